An expansion history entry may arrive as a short record that ends before the start time or one of the two capacities. The entry then reports plain numbers for the missing values, 0 on a new object, and a caller cannot tell them from values the array really sent. A history view may therefore show a 1970 date or a zero capacity as fact. Callers should be able to ask, for each of these three numbers, whether it was actually supplied, by the latest decoded record or by a setter. Copies should keep the answer. Existing getters and decoding of the values must behave as today.

The decode method works out `_last` from the declared length and reads each field only while the stream position is below it. That tolerance for short records is sensible, but it is silent. When the record ends early, `startTime`, `preExpansionCapacityInBytes` and `postExpansionCapacityInBytes` simply keep whatever they held, and the existing comment says as much: 0 on a fresh instance. The decoder knows at that moment that the field is missing, and then drops the knowledge.

That matters because the values are used as facts. The list type creates a new entry and decodes into it, so missing numbers come out as 0. The expansion history dialog multiplies the start time by `MILLIS_PER_SECOND` to build a `Timestamp`, and wraps both capacities in `Capacity` objects. With an absent start time it builds the epoch, in 1970, and with an absent capacity it builds a zero one. Neither looks like missing data to the person reading it, and the dialog has no means of noticing.

I want the entry to remember, for each long, whether it was supplied. One boolean per field is the plainest form. A sentinel such as -1 would need no extra state, but it would change what the getters return for short records, and the dialog would then compute a date just before the epoch. Returning a boxed `Long` with null for absent would change the getter types and could break the arithmetic on the start time. A single count of decoded fields would fit the decoder, since fields go missing only from the end, but it does not fit the setters, which can be called in any order. So the getters stay as they are and three separate queries sit next to them.

The setters need to take part. An entry built by hand with `setStartTime(0)` has a start time that somebody chose, so the setter marks the field as supplied whatever the value is. A fresh entry that nobody has touched answers no for all three. The copy constructor has to carry the flags as well, otherwise a copy of a complete entry would hold the right numbers and yet claim that none of them was supplied.

Take a record whose declared length ends right after `type`, decoded into a new entry. Under the present lines all three checks fail and the getters return 0, 0 and 0, exactly what a record carrying three zeros would give. Under the new lines the getters still return 0, 0 and 0, but `hasStartTime()` and both capacity queries return false, whereas the record with explicit zeros gives true for each. Now take a record that carries 1700000000 and 1073741824 and then stops. Today the last capacity reads 0, as if the repository had shrunk to nothing. Afterwards it still reads 0, but only `hasPostExpansionCapacityInBytes()` is false.

Decoding into an object that already holds data needs a clear rule. The old number stays in place when the new record omits it, and I do not want to alter that here. The flag, though, should describe the latest record, so each one is assigned from the position check and not merely switched on when a read happens. An entry with start time 500 that then decodes a short record keeps 500 and answers false, which tells the caller that the number is a leftover.

I leave `volumeRef` and `type` out. They are objects that decode in place, and the confusion between a missing value and a real zero that I am addressing concerns the plain numbers. The position checks and the order of the `getLong` calls stay the same, so the same bytes are consumed. If entries are also stored through Java serialization, older stored ones would probably come back with the flags false; that still has to be checked before anyone relies on the queries there.

A test should pin down records ending after `type`, after the start time, after the first capacity and after the last one, checking values and flags together. It should also cover explicit zeros, a setter called with 0, a copy of a partly filled entry, and a full decode followed by a short one on the same object. Making the dialog use the new queries is a separate step.

@@ -23,7 +23,7 @@
 
      /**
       * Shallow copy: the volume reference and type objects are shared, while the three longs are
-      * copied by value.
+      * copied by value together with their presence flags.
       */
      public ThinVolumeRepositoryExpansionHistoryData(ThinVolumeRepositoryExpansionHistoryData original)
      {
@@ -32,6 +32,9 @@
           startTime = original.startTime;
           preExpansionCapacityInBytes = original.preExpansionCapacityInBytes;
           postExpansionCapacityInBytes = original.postExpansionCapacityInBytes;
+          startTimePresent = original.startTimePresent;
+          preExpansionCapacityPresent = original.preExpansionCapacityPresent;
+          postExpansionCapacityPresent = original.postExpansionCapacityPresent;
      }
 
      private ThinVolumeRef volumeRef = new ThinVolumeRef();
@@ -45,17 +48,38 @@
      private long startTime;
      private long preExpansionCapacityInBytes;
      private long postExpansionCapacityInBytes;
+
+     /**
+      * Presence flags for the three longs: set by the setters, and by xdrDecode according to
+      * whether the record was long enough to hold the field. They are not part of the record.
+      */
+     private boolean startTimePresent;
+     private boolean preExpansionCapacityPresent;
+     private boolean postExpansionCapacityPresent;
+
      public ThinVolumeRepositoryExpansionType getType() { return type; }
      public ThinVolumeRepositoryExpansionHistoryData setType(ThinVolumeRepositoryExpansionType _x) {  type = _x; return this; }
 
      public long getStartTime() { return startTime; }
-     public ThinVolumeRepositoryExpansionHistoryData setStartTime(long _x) {  startTime = _x; return this; }
+     public ThinVolumeRepositoryExpansionHistoryData setStartTime(long _x) {  startTime = _x; startTimePresent = true; return this; }
+
+     /**
+      * False if the start time was never set, or was missing from the last decoded record. The
+      * value of getStartTime() then carries no information.
+      */
+     public boolean hasStartTime() { return startTimePresent; }
 
      public long getPreExpansionCapacityInBytes() { return preExpansionCapacityInBytes; }
-     public ThinVolumeRepositoryExpansionHistoryData setPreExpansionCapacityInBytes(long _x) {  preExpansionCapacityInBytes = _x; return this; }
+     public ThinVolumeRepositoryExpansionHistoryData setPreExpansionCapacityInBytes(long _x) {  preExpansionCapacityInBytes = _x; preExpansionCapacityPresent = true; return this; }
+
+     /** Same rule as hasStartTime(), for the capacity before the expansion. */
+     public boolean hasPreExpansionCapacityInBytes() { return preExpansionCapacityPresent; }
 
      public long getPostExpansionCapacityInBytes() { return postExpansionCapacityInBytes; }
-     public ThinVolumeRepositoryExpansionHistoryData setPostExpansionCapacityInBytes(long _x) {  postExpansionCapacityInBytes = _x; return this; }
+     public ThinVolumeRepositoryExpansionHistoryData setPostExpansionCapacityInBytes(long _x) {  postExpansionCapacityInBytes = _x; postExpansionCapacityPresent = true; return this; }
+
+     /** Same rule as hasStartTime(), for the capacity after the expansion. */
+     public boolean hasPostExpansionCapacityInBytes() { return postExpansionCapacityPresent; }
 
      @Override
      public void xdrEncode(XDROutputStream xdrs) throws RPCError
@@ -78,10 +102,14 @@
           if(xdrs.getPosition() < _last) volumeRef.xdrDecode(xdrs);
           if(xdrs.getPosition() < _last) type.xdrDecode(xdrs);
           // Example: if the record ends right after type, this check and the next two fail, so
-          // startTime and both capacities keep their prior values (0 on a fresh instance).
-          if(xdrs.getPosition() < _last) startTime = xdrs.getLong();
-          if(xdrs.getPosition() < _last) preExpansionCapacityInBytes = xdrs.getLong();
-          if(xdrs.getPosition() < _last) postExpansionCapacityInBytes = xdrs.getLong();
+          // startTime and both capacities keep their prior values (0 on a fresh instance) and
+          // their presence flags become false.
+          startTimePresent = xdrs.getPosition() < _last;
+          if(startTimePresent) startTime = xdrs.getLong();
+          preExpansionCapacityPresent = xdrs.getPosition() < _last;
+          if(preExpansionCapacityPresent) preExpansionCapacityInBytes = xdrs.getLong();
+          postExpansionCapacityPresent = xdrs.getPosition() < _last;
+          if(postExpansionCapacityPresent) postExpansionCapacityInBytes = xdrs.getLong();
           // Skips trailing bytes beyond the five known fields so the next list entry starts at the
           // right position.
           xdrs.skip(_last - xdrs.getPosition());
